Opening the picture preview for a single image does nothing useful in several places. Callers that open it with a source of 5, 6 or 8 get an empty full-screen page, although they pass a valid picture url, because only a few source values lead to the passed pictures being read. The preview should show the pictures it is given whatever the source value is, including source 0 when no album string comes with it. Source 0 with an album string must keep showing that album, sources 1, 2 and 4 must behave as today, and which sources send the post picture report must not change.

The preview gets its pictures in one of two forms: a serialized album string, or three parallel lists of picture urls, thumb urls and mime types. The present `when (mSource)` decides which form to read, and it does so purely from the number. Sources 1, 2 and 4 go to `convertPictureListToAlbumArray`, source 0 goes to `AlbumParser.str2Object`, and everything else falls into an `else` branch that returns a fresh `SparseArray()`. That last branch never looks at the lists, so the pictures are thrown away after at most a check that the picture list is not empty.

This matters because real callers use other numbers. `GameProfileTextUtils` calls `start` with source 5, and the two `ClickDispatcher` files call it with 6 and 8. All of them pass a single url as both the picture and the thumb. `start` accepts any `Int` as `source`, and nothing in its signature or its comment warns that some values show nothing. The callers are therefore right to expect a picture, and the fault lies in how the screen picks its data.

Take `start(activity, imageUrl, imageUrl, 5, -1, -1L, -1, -1, null)`. It previews one picture, with one thumb url and an empty mime type, so the start index can only be 0. Under the present lines `mSource` is 5, the `else` branch yields an array of size 0, and the check `mAlbumUrls.size() <= 0` rejects it. Under the new lines the condition on source 0 is false, so the lists are converted into an array of size 1. Index 0 is below 1, and the same check lets the picture through.

The narrow fix is to extend the label to `1, 2, 4, 5, 6, 8`. I reject it because it keeps the cause alive: the next feature that picks 9 gets an empty screen again, with nothing at compile time to point at the reason. The source says where the request comes from, and it is a poor stand-in for which extras are filled. Reading the lists by default makes the screen work for any number, and only the album string then needs a special condition.

I also do not want to decide from the extras alone, for instance by decoding the album string whenever it is present. Today sources 1, 2 and 4 ignore that string even if it is there, and an intent that carries both forms would then change what it shows. Keeping `mSource == 0` in the condition preserves that precedence. Source 0 with a non-empty string still goes through `str2Object` and uses its `urls`, exactly as it does now.

Source 0 without an album string is the other gap. `goToPicturePreviewActivity` fills only the picture lists, so a caller that passes 0 there sends no string at all, and the present branch hands a null `albumStr` to `str2Object`. Whatever the parser makes of null, it cannot contain the caller's pictures. With the extra `!TextUtils.isEmpty(albumStr)` test, three pictures opened with source 0 and index 2 become an array of size 3, and index 2 is the last page. If such a caller ever appears, any swipe event tied to source 0 still has to be checked for it.

A missing source falls back to -1 and currently ends in the same `else` branch. With the new condition it reads the lists like any other non-zero value, so an intent with valid lists but no source shows its pictures. An intent with a non-zero source and only an album string still shows nothing, since the conversion has no lists to work from and the size check rejects the result. I see no reason to guess that such a string is meant to be decoded.

The post picture report needs no new logic. `reportMomentPicturePreview` sends its event only when `mSource` is 2 or 1, so sources 5, 6 and 8 stay silent even though they now reach a real page. Its comment names only 0 and 4 as silent sources, which is too narrow once other sources show pictures, so it should speak of every other source. `BrowserPhotoFragment` probably receives the source as well, and it is worth checking that it does not treat unfamiliar values specially.

Several other comments become false with this change and have to follow it. The file header says that any other source yields an empty array, the comment in `onCreate` says that a source of -1 shows nothing, and the one on `goToPicturePreviewActivity` restricts callers to 1, 2 or 4. The last is the most important, because it is what a new caller reads first. It should say that any source works and that the three lists must match in length.

A test should open the screen through `start` with source 5 and expect one page, then repeat that with an arbitrary unused number so that nobody returns to a fixed list of sources. It should also pin source 0 with an album string plus different picture lists, where the album must win, and source 0 with lists only, where the lists must show. Finally, source 1 with both forms present must still show the lists, and source 5 must send no post picture report.

@@ -4,9 +4,10 @@
  * BrowserPhotoFragment at once, and only then does handlePictureData build the url SparseArray,
  * give it to the fragment and select the start page. That order matters because handlePictureData
  * calls into the fragment that initViews must already have attached. Source 0 decodes one
- * serialized album string, sources 1, 2 and 4 zip three parallel string lists, and any other
- * source yields an empty array that is rejected. Page changes update the label and, for sources 1
- * and 2, report a slide event; tapping the image closes the screen.
+ * serialized album string if it is given; every other source, and source 0 without that string,
+ * zips three parallel string lists. Lists that are empty or differ in length yield an empty array
+ * that is rejected. Page changes update the label and, for sources 1 and 2, report a slide event;
+ * tapping the image closes the screen.
  */
 package com.yy.huanju.contactinfo.preview
 
@@ -54,8 +55,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_album_view_new)
         StatusBarUtils.setupStatusBar(this)
-        // Every missing extra falls back to -1 (or false or null); a source of -1 reaches the else
-        // branch in handlePictureData, gets an empty array and shows nothing.
+        // Every missing extra falls back to -1 (or false or null); a source of -1 does not stop the
+        // preview, because handlePictureData then reads the picture lists as for any source other
+        // than 0.
         mSource = intent.getIntExtra(EXTRA_SOURCE, -1)
         mIsMe = intent.getBooleanExtra(IS_ME, false)
         mPostUid = intent.getIntExtra(EXTRA_POST_TO_UID, -1)
@@ -118,7 +120,7 @@
     }
 
     private fun reportMomentPicturePreview(position: Int) {
-        // Only sources 1 and 2 are reported; sources 0 and 4 send nothing here.
+        // Only sources 1 and 2 are reported; every other source sends nothing here.
         if (mSource == 2 || mSource == 1) {
             MomentStatReport.SLIDE_PREVIEW_IMAGE.Event(
                 postReportSource = getPostReportSource(),
@@ -165,20 +167,15 @@
             LogUtil.e(TAG, "handlePictureData interrupt: invalid parameter")
             return
         }
-        // Only source 0 reads the album string; sources 1, 2 and 4 ignore it and need the three
-        // lists.
-        mAlbumUrls = when (mSource) {
-            1, 2, 4 -> {
-                //use picture
-                convertPictureListToAlbumArray(pictures, thumbPictures, mimeTypeList)
-            }
-            0 -> {
-                val userInfoAlbumInfo = AlbumParser.str2Object(albumStr)
-                userInfoAlbumInfo.urls
-            }
-            else -> {
-                SparseArray()
-            }
+        // Only source 0 reads the album string, and only if there is one. Every other source
+        // ignores it and needs the three lists, so a new source value shows its pictures without
+        // being registered here.
+        mAlbumUrls = if (mSource == 0 && !TextUtils.isEmpty(albumStr)) {
+            val userInfoAlbumInfo = AlbumParser.str2Object(albumStr)
+            userInfoAlbumInfo.urls
+        } else {
+            //use picture
+            convertPictureListToAlbumArray(pictures, thumbPictures, mimeTypeList)
         }
         // The start index must fall inside the list: with 3 pictures, index 2 is the last page and
         // index 3 is rejected.
@@ -264,9 +261,10 @@
         private const val EXTRA_WATER_MASK_HELLO_ID = "extra_water_mask_hello_id"
 
         /**
-         * Fills only the picture-list extras, not the album string, so callers use it with sources
-         * 1, 2 or 4; the lists are copied into ArrayList because putStringArrayListExtra takes
-         * that type.
+         * Fills only the picture-list extras, not the album string. The pictures are shown for any
+         * source value; the source only tells where the request comes from and which events are
+         * reported. The three lists must have the same length and order, otherwise nothing is
+         * shown. They are copied into ArrayList because putStringArrayListExtra takes that type.
          */
         @JvmStatic
         fun goToPicturePreviewActivity(activity: Activity, pictureList: MutableList<String>,
@@ -291,7 +289,9 @@
 
         /**
          * Previews one picture: a list of one url, one thumb url and an empty mime type, as a
-         * plain picture list is previewed (PlaylistDialog).
+         * plain picture list is previewed (PlaylistDialog). Any source value works here too, so
+         * callers outside albums and posts can pass their own; sources other than 1 and 2 send no
+         * moment report.
          */
         @JvmStatic
         fun start(activity: Activity, pictureUrl: String, thumbPictureUrl: String, source: Int,
